Pressing back on the second or third tab of the main screen leaves the app at once, and so does a single accidental back press on the first tab. Users expect back to bring them to the first tab from the others, and to need a confirmed second press within a short time before the app closes, with a short hint after the first press. The tab that is checked when the screen opens should also follow the page the pager shows, not whatever the layout happens to mark.

The activity hosts three fragments in a ViewPager and keeps three radio buttons in step with it. A swipe lands in onPageSelected, which checks the matching button through a switch on the position. A button click lands in onClick, which moves the pager through a second switch on the view id. The two switches encode the same mapping, 0 for rdsouye, 1 for rdliebiao and 2 for rdlisi, written out twice in opposite directions. A comment is the only thing that ties them together.

The class overrides onCreate, onActivityResult, onResume and onClick, but not onBackPressed. Back therefore gets the FragmentActivity default, which probably finishes the activity. With three tabs that is awkward. Someone who has moved to the third page and presses back expects to return to the start, not to leave. On the first page, one stray press closes the app and throws away whatever the search fragment had loaded.

What I want is this. Back from any page other than the first moves the pager to the first page and keeps the activity open. Back on the first page shows a short Toast and arms a timer, and only a second press inside that window finishes the activity. A swipe or a tab click in between cancels the pending exit, so a later back press on the first page starts over.

Since this adds a third place that needs to know which button belongs to which page, I want one table in place of a third copy of the mapping. In setview, after the four findViewById calls, I build a RadioButton array in page order: rdsouye, rdliebiao, rdlisi. A comment there repeats that the order must match the order fragments are added in setadapter. I leave the individual fields in place; nothing outside the class should depend on them, but they stay available.

onPageSelected then becomes two things. It clears the pending-exit time, and it calls a small selecttab helper that checks tabs[position] when the position is in range. The old default branch did nothing for an unknown position, and the range check keeps that. onClick loops over the array, compares each entry with the clicked view by identity and sets the pager to that index. The three setOnClickListener calls become a loop over the same array. That registers exactly the three buttons as before, so every click onClick can receive is one it recognises, as the id switch did.

For timing I use SystemClock.elapsedRealtime instead of wall-clock time. A clock change between the two presses should not extend or shorten the window. That needs an import from android.os, which the file already draws Bundle from. The Toast needs android.widget.Toast next to RadioButton. The window is a constant of 2000 milliseconds, and the page that back returns to is a constant PAGE_SOUYE of 0. The time of the armed press lives in a long field, with 0 meaning nothing is pending. The check also tests for 0 explicitly, so the sentinel cannot be mistaken for a real press.

I considered sending back to the previously visited tab by keeping a history stack. With only three tabs, the first of which is the search page that scan results go to, a history adds state and corner cases for little gain. A fixed return to page 0 is what most tabbed screens do and is easy to predict.

I also considered doing the exit check in onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook. Because the final press calls super.onBackPressed, the platform still decides what finishing means, including any fragment back stack handling it does first.

One subtlety is the order of events when back moves the pager. viewPager.setCurrentItem(PAGE_SOUYE) changes the item, and that dispatches onPageSelected, which checks rdsouye and clears the pending time. That clearing is harmless, because the move only happens when the pager was not on page 0, and then nothing was armed. On page 0 itself, setCurrentItem is not called, so the armed time survives until the second press.

In onCreate, after setlistener, I add a call to selecttab with viewPager.getCurrentItem(). onPageSelected is not fired for the page a freshly adapted pager starts on. Today the checked button at launch depends only on the layout's default. With the call, the button matches the page the pager shows, which at a fresh start is 0, so rdsouye is checked. On recreation the pager and the buttons probably restore their own saved state afterwards, as views with ids do, so this call does not fight that.

Two examples show the difference. Suppose the pager is on position 2 with rdlisi checked, and the user presses back. Today the default handler runs and the activity most likely finishes. Under the new lines, getCurrentItem returns 2, which is not PAGE_SOUYE. The pager moves to 0, onPageSelected checks rdsouye and clears the timer, and the activity stays. Now suppose the pager is on 0 and the user presses back twice, about a second apart. Today the first press leaves. Under the new lines, the first press finds the stored time is 0, records the current elapsed time and shows the Toast. The second press finds a nonzero stored time less than 2000 milliseconds old, clears it and calls super.onBackPressed. If the second press comes three seconds later instead, the stored time is older than the window, so that press arms the timer again and shows the Toast once more.

The rest of the file does not change. onActivityResult still builds the URL from GlobalConsts.URL_YAOPIN_TUPIAN_YAO_TIAOXINGMA plus the "result" string and hands it to MyApplication.souyefragment. setadapter still adds the fragments in the same order, which the tab table relies on, and keeps the offscreen limit of 3. onCreate still assigns MyApplication.mainactivity at the end. The existing Robolectric test that builds the activity with a launch intent and calls setup should still get a started activity, since nothing in the creation path can fail on the new lines.

A test should pin down several things. First, a back press while on page 2 or page 1 leaves the activity unfinished, with the current item 0 and rdsouye checked. Second, a single back press on page 0 does not finish the activity, and an immediate second one does. Third, a tab change between two back presses on page 0 means the next press only arms the timer again. Fourth, clicking each radio button still moves the pager to the matching page, and swiping to each page still checks the matching button. With Robolectric the clock can be advanced past the 2000 millisecond window to check that a late second press does not exit.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import cn.selmerex.com.R;
 import cn.selmerex.com.adapter.FragmentAdapter;
@@ -30,6 +32,14 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 	private ViewPager viewPager;
 	private RadioButton rdliebiao, rdsouye, rdlisi;
+	// Radio buttons in page order, so tabs[i] is the button for page i.
+	private RadioButton[] tabs;
+	// Page the back key returns to before the activity may be left.
+	private static final int PAGE_SOUYE = 0;
+	// A second back press on the first page within this many milliseconds leaves the activity.
+	private static final long EXIT_INTERVAL = 2000;
+	// Elapsed time of the last back press on the first page, 0 when no exit is pending.
+	private long lastBackTime;
 	private FragmentAdapter adapter;
 	private List<Fragment> lists;
 
@@ -40,6 +50,8 @@
 		setview();
 		setadapter();
 		setlistener();
+		// onPageSelected is not called for the page the pager starts on, so check its button here.
+		selecttab(viewPager.getCurrentItem());
 		// Stored in a static field on MyApplication so other code can reach this activity; it is
 		// overwritten on every onCreate.
 		MyApplication.mainactivity = this;
@@ -50,22 +62,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Positions follow the order fragments were added in setadapter: 0 SouyeFragment,
-				// 1 FenleiFragment, 2 LishiFragment; onClick uses the same mapping in reverse.
-				switch (position) {
-				case 0:
-					rdsouye.setChecked(true);
-					break;
-				case 1:
-					rdliebiao.setChecked(true);
-					break;
-				case 2:
-					rdlisi.setChecked(true);
-					break;
-				default:
-					break;
-				}
-
+				// Any page change cancels a pending exit, so the next back press on the first
+				// page starts the count again.
+				lastBackTime = 0;
+				selecttab(position);
 			}
 
 			@Override
@@ -79,9 +79,9 @@
 			}
 		});
 
-		rdliebiao.setOnClickListener(this);
-		rdlisi.setOnClickListener(this);
-		rdsouye.setOnClickListener(this);
+		for (RadioButton tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	private void setadapter() {
@@ -101,23 +101,25 @@
 		rdliebiao = (RadioButton) findViewById(R.id.liebiao);
 		rdsouye = (RadioButton) findViewById(R.id.souye);
 		rdlisi = (RadioButton) findViewById(R.id.lisi);
+		// Order must match the fragments added in setadapter: 0 SouyeFragment, 1 FenleiFragment,
+		// 2 LishiFragment. onPageSelected and onClick both use this one mapping.
+		tabs = new RadioButton[] { rdsouye, rdliebiao, rdlisi };
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.souye:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.liebiao:
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.lisi:
-			viewPager.setCurrentItem(2);
-			break;
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				viewPager.setCurrentItem(i);
+				break;
+			}
+		}
+	}
 
-		default:
-			break;
+	// Checks the radio button of the given page; positions outside the table are ignored.
+	private void selecttab(int position) {
+		if (position >= 0 && position < tabs.length) {
+			tabs[position].setChecked(true);
 		}
 	}
 
@@ -146,6 +148,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (viewPager.getCurrentItem() != PAGE_SOUYE) {
+			// Back from another tab returns to the first one instead of leaving.
+			viewPager.setCurrentItem(PAGE_SOUYE);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackTime != 0 && now - lastBackTime < EXIT_INTERVAL) {
+			lastBackTime = 0;
+			super.onBackPressed();
+			return;
+		}
+		lastBackTime = now;
+		Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
